The media view always begins playing the moment the player reports that a video is prepared. A screen that wants to get a video ready first and begin it later, for example once a transition has finished, can only pause it after playback has already begun.

Please let a caller choose that a prepared video waits until it is explicitly started. If the start arrives while the video is still preparing, it should begin once ready, unless it is paused in the meantime. Listeners must still be told when the video is prepared. Automatic playback stays the default.

The cause is in `onPrepared`. That callback calls `enableSmoothLoop(true)` and then `mVideoView.start()` with no condition, so `prepare()` alone is enough to begin playing. The comment above it says exactly that. A caller that wants the video ready but not running has nothing to set. It could call `pause(true)` from its own `onPrepared` listener, but the listeners are notified after `start()`, so playback has already been asked for by then.

The choice belongs in this class, because this class makes the `start()` call. I add a public property, `isAutoPlay`, which defaults to true. `InitService` constructs the view with only a context, and `FragmentSceneBinding` holds it as a concrete `CustomElsaRexMediaView`. Code that never touches the property therefore keeps automatic playback, while a screen with the concrete type can switch it off.

An extra parameter on `prepare` would be the other obvious shape. I prefer a property because waiting for an explicit start is normally a trait of the screen that hosts the view, not of one URL. The `prepare` methods are also overrides, so a new variant would either sit outside the interface or force the interface to grow. The constructor takes an `AttributeSet`, but a layout attribute would need a resource declaration as well, which is more than this need justifies.

A condition on `isAutoPlay` alone would leave a hole. Preparation finishes in a callback, so a caller can reasonably call `start()` after `prepare()` but before the player is ready. At present `start()` goes straight to `mVideoView.start()`, and I don't want to rely on what the player does with that call before it is prepared. So the view has to remember the request. `startRequested` records it, and `prepared` tells `start()` whether the player can take the call now.

With `isAutoPlay` off and the player not yet prepared, `start()` only sets `startRequested` and returns. `onPrepared` sets `prepared` first and then starts if either `isAutoPlay` or `startRequested` is true. The order matters: a listener may call `start()` from inside its own `onPrepared`, and because `prepared` is already true by then, that call reaches the player. With `isAutoPlay` on, the early return in `start()` is never taken, so the call is forwarded as it is now.

Take `prepare("a.mp4")` followed by the prepared event, with no call to `start()`. Under the present lines `mVideoView.start()` runs in the callback. Under the new lines with `isAutoPlay` at true, the condition holds and the same call runs. With `isAutoPlay` at false, `startRequested` is also false, so the start is skipped, while listeners still receive `mVideoView.duration`. A later `start()` finds `prepared` true and goes to the player. If `start()` comes before the prepared event instead, `startRequested` is true when the event arrives, and the video begins at that point.

Two things have to cancel a remembered start. One is `pause(true)`: a screen that asks for playback and then goes to the background before the video is ready should not hear it begin. The other is the next `prepare`, because a start meant for the first video must not set off the second. That method also sets `prepared` back to false, before it hands the new URL to the player, so an early `start()` for the new video is remembered too. One consequence is that, in waiting mode, `start()` has to follow `prepare()`; a start issued before it is dropped, and the comment on `start()` says so.

I leave `pause(false)` alone as far as the remembered start goes. Treating it as a start request would let a routine resume call begin a video that nobody has started. The argument is still passed on to the player as before. The player probably reads false as resume, so what `pause(false)` does to a prepared video that is still waiting should be checked on a device before a screen depends on it.

`isAutoPlay` is read when the prepared event arrives. Switching it to true afterwards does not start a waiting video, which keeps the setter free of side effects, and the property comment states this. The two flags are plain fields, on the assumption that the player's callbacks probably arrive on the same thread that calls the view. The header comment and the one above `onPrepared` both describe unconditional playback, so both need rewording.

Tests should drive the prepared event through a fake player and check whether `start()` reaches it. The cases worth pinning are the default, waiting with no start, an early start, an early start followed by `pause(true)`, and a start for one URL followed by `prepare` for another. The waiting case should also assert that listeners get `onPrepared`, since that is the signal a screen uses to decide when to begin.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PlayerView in a FrameLayout so callers can drive video playback through ILansaToView.
  * prepare passes a URL and start offset to the player. The event callback set up in init starts
- * playback once the player is prepared and forwards each event to the registered PlayListener
+ * playback once the player is prepared, or leaves that to start() when isAutoPlay is off, and
+ * forwards each event to the registered PlayListener
  * entries. Query methods catch player exceptions and return false or 0 instead. Because
  * auto-release is off, release() must be called explicitly.
  */
@@ -42,6 +43,26 @@
      */
     private val playListeners:MutableList<WeakReference<PlayListener>> = mutableListOf()
     private var startSeekPos = 0
+
+    /**
+     * Whether a video starts by itself as soon as the player is prepared. True by default. When
+     * false, a prepared video waits until start() is called. The value is read when the player
+     * reports that it is prepared, so setting it to true later does not start a waiting video.
+     */
+    var isAutoPlay = true
+
+    /**
+     * True once the player has reported the current URL as prepared. The next prepare() sets it
+     * back to false.
+     */
+    private var prepared = false
+
+    /**
+     * Set by start(), and cleared by pause(true) and by the next prepare(). With isAutoPlay off it
+     * decides whether onPrepared begins playback, so a start() that comes early is not lost.
+     */
+    private var startRequested = false
+
     init {
         addView(mVideoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         mVideoView.setLogger(AndroidLogger())
@@ -80,11 +101,17 @@
                 }
             }
 
-            // Playback starts here as soon as the player is prepared, so calling prepare() alone
-            // is enough to begin playing. Listeners then receive the duration.
+            // With isAutoPlay on, playback starts here as soon as the player is prepared, so
+            // calling prepare() alone is enough to begin playing. With it off, playback starts
+            // here only if start() was called in the meantime. Listeners receive the duration in
+            // either case.
             override fun onPrepared(mediaType: MediaType?) {
+                // Set first, so that a listener can call start() from its own onPrepared.
+                prepared=true
                 mVideoView.enableSmoothLoop(true)
-                mVideoView.start()
+                if (isAutoPlay || startRequested) {
+                    mVideoView.start()
+                }
                 playListeners?.forEach {
                     it.get()?.onPrepared(mVideoView.duration)
                 }
@@ -93,6 +120,11 @@
     }
 
     override fun pause(pause: Boolean) {
+        // Withdraws a start() that is still waiting for the player to be prepared. pause(false)
+        // does not bring it back, so start() has to be called again.
+        if (pause) {
+            startRequested=false
+        }
         try {
             mVideoView.pause(pause)
         } catch (e: Exception) {
@@ -113,6 +145,10 @@
         }
         try {
             mUrl = url
+            // The new URL is not prepared yet, and a start() meant for the previous one must not
+            // set it off.
+            prepared=false
+            startRequested=false
             this.startSeekPos=startSeekPos.toInt()
             mVideoView.requestFocus()
             mVideoView.prepare(url,this.startSeekPos.toLong(),"mp4")
@@ -127,7 +163,15 @@
         }
     }
 
+    /**
+     * With isAutoPlay off, a call made before the player is prepared is remembered and carried out
+     * in onPrepared. It has to come after prepare(), which discards any earlier request.
+     */
     override fun start() {
+        startRequested=true
+        if (!isAutoPlay && !prepared) {
+            return
+        }
         mVideoView.start()
     }
 
